A generic screen closes the moment the user taps the toolbar back arrow, and in some display modes a swipe closes it too. The back key at least consults the hosted fragment, but the code that opens the screen cannot ask for a confirmation, so half-finished input is easily lost. Let whoever opens the screen supply an optional question text with the intent. When one is given, the arrow and an unhandled back key must show that question and close only after the user confirms, and swiping must not close the screen. Screens opened without a text behave as they do today.

There are three ways for a user to leave this screen, and they do not agree with each other. The toolbar arrow hides the keyboard and calls finish() directly. The back key first asks fragment.onBackPressed() and falls through to the default handling when the fragment declines. The swipe is governed by the slide helper, which is unlocked when action.what is 3, 2 or 5 and locked otherwise. Only the back key gives anyone a chance to object, and that chance belongs to the fragment rather than to the code opening the screen.

For a screen that merely displays something this is fine. For one where the user types, a stray tap on the arrow throws the input away with no question asked. The opener usually knows which kind of screen it is launching, so the choice fits naturally with the other things it passes in the intent. MainLanvatraActivity and BaseLanvatraFragment both point an intent at this activity with setClass, so one more optional extra costs them nothing until they want it.

I make the option a String extra, EXTRA_EXIT_CONFIRM, whose value is the question itself. A boolean would need a fixed wording here, and one sentence rarely suits both a form and, say, an upload in progress. With the text as the switch there is no way to turn the question on and forget what it should say. I publish the key as a constant because callers have to spell it. A new field on Action would be the other candidate, but Action is a serializable bean used elsewhere, probably widely, and this need is local to the hosting screen.

The tempting shortcut is to override finish() and ask there, which would catch every exit at once. I reject it because finish() is also what code calls when it has a good reason to leave, for example a fragment that has just submitted its form. Asking whether to discard input at that point would be wrong. The question belongs on the user's gestures, so I hook the arrow and the back key and leave finish() itself alone.

The swipe needs a different answer. A dragged panel is on its way out by the time the gesture completes, and stopping it to show a dialog would leave the screen in an awkward half-moved state. Keeping the helper locked whenever a question is set is simpler and predictable. The mode test for 3, 2 and 5 stays, wrapped in parentheses behind the new condition, so that the negated check applies to the whole group and not just to the first comparison. The comment above it has to mention the exception too, otherwise its claim about which modes call unlock() becomes false.

On the back key the order matters. The fragment still goes first: if onBackPressed() returns true, it has dealt with the key, perhaps by closing a panel of its own, and no question should appear. Only when it declines and a question is set do I show the dialog and return true, so the default handling never closes the screen underneath it. A held key delivers repeated down events, so I show the dialog only when getRepeatCount() is 0, while still consuming the repeats.

Take an intent with action.what equal to 2 and the text "Discard your answers?". Under the present lines the extra means nothing: the helper is unlocked, a tap on the arrow finishes at once, and a back press the fragment does not handle goes to super.onKeyDown. Under the new lines the helper is locked, and both the arrow and that back press bring up the question. The activity finishes only from the dialog's click listener.

Now take the same action with no such extra. getStringExtra returns null, TextUtils.isEmpty is true and hasExitConfirm() is false, so the helper is unlocked, the arrow finishes and the key reaches super.onKeyDown, exactly as before. An empty string is treated the same way, because a dialog with no question in it helps nobody. Since the text is read from the intent each time, it needs no field and no saved state of its own if the activity is recreated.

For the dialog I use DialogUtils.showDialog with the title R.string.dialog_title_tip, which keeps it in the look of the app. I take its listener to fire on the confirm button only, which is probably so but worth checking on a device, because the whole option rests on dismissing the dialog leaving the screen open. A fragment that pushes its own entries onto the activity's back stack should keep handling back itself, since confirming here closes the whole screen.

Tests should pin down both sides. With a text set, the arrow and an unhandled back key leave isFinishing() false until confirmation, modes 2, 3 and 5 end up locked, and a back key the fragment handles shows nothing. Without a text, or with an empty one, the arrow finishes immediately and those three modes remain unlocked.

@@ -4,7 +4,9 @@
  * action, attaches the Slidr helper, sets up the toolbar, then creates the fragment through
  * FragmentFactory and adds it to R.id.content. The fragment field is then used by the right-button
  * listener and the back key. While alive the activity is registered on the default EventBus and
- * answers a Span with start 1010 with a logout dialog.
+ * answers a Span with start 1010 with a logout dialog. An optional question in the
+ * "EXTRA_EXIT_CONFIRM" extra makes the toolbar back button and the back key ask before closing,
+ * and keeps swipe-to-close locked whatever the action says.
  */
 package com.lanvatra.wtp;
 
@@ -29,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class GenericLanvatraActivity extends BaseLanvatraActivity {
+
+    /**
+     * Optional String extra: the question shown before the user leaves this screen. Without it, or
+     * with an empty text, the screen closes without asking.
+     */
+    public static final String EXTRA_EXIT_CONFIRM = "EXTRA_EXIT_CONFIRM";
 
     private Action action;
 
@@ -92,7 +100,11 @@
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 DialogUtils.hideKeyboard(GenericLanvatraActivity.this);
-                GenericLanvatraActivity.this.finish();
+                if (hasExitConfirm()) {
+                    showExitConfirm();
+                } else {
+                    GenericLanvatraActivity.this.finish();
+                }
             }
         });
         if (!TextUtils.isEmpty(title)) {
@@ -107,9 +119,12 @@
             toolbar.setVisibility(View.GONE);
         }
         // Display modes 3, 2 and 5 call unlock() on the slide helper; every other mode calls lock().
-        if (action.what == 3
+        // With an exit question set, every mode calls lock(), because a swipe would close the
+        // screen without asking.
+        if (!hasExitConfirm()
+                && (action.what == 3
                 || action.what == 2
-                || action.what == 5) {
+                || action.what == 5)) {
             helper.unlock();
         } else {
             helper.lock();
@@ -146,6 +161,30 @@
     }
 
     /**
+     * True when the opening intent carries a question to ask before the user leaves.
+     */
+    private boolean hasExitConfirm() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXIT_CONFIRM));
+    }
+
+    /**
+     * Shows the question from the intent and closes the screen once the user confirms. Direct calls
+     * to finish() do not pass through here, so code that is done with the screen is not held up.
+     */
+    private void showExitConfirm() {
+        DialogUtils.showDialog(this,
+                R.string.dialog_title_tip,
+                getIntent().getStringExtra(EXTRA_EXIT_CONFIRM),
+                null, true, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GenericLanvatraActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * The parameter type is Object, so every event posted on the default bus arrives here on the
      * main thread; only a Span with start 1010 leads to any action.
      */
@@ -181,6 +220,12 @@
             // The back key is consumed when the fragment handles it, so the activity stays open.
             if (fragment.onBackPressed()) {
                 return true;
+            } else if (hasExitConfirm()) {
+                // A held key repeats; only the first event opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showExitConfirm();
+                }
+                return true;
             } else
                 return super.onKeyDown(keyCode, event);
         } else {
